When an app checks only the status and discards the response through consumeContent without opening the body, the request is never finished on the metric, so it has no read times. Such requests should be finished with read start and end times, on failure as well as success, leaving the byte count unset. A body opened after its transaction is finished should be handed over untracked, never recorded twice.

Today consumeContent only passes the call to originalEntity and touches the metric solely when an IOException is thrown, where it records the error and rethrows. Nothing there stamps a time or finishes the transaction. A body handed out by getContent is different: wrappedStream counts it, and its completion probably finishes the record. A caller who looks at the status and throws the body away never creates that stream, so nobody closes the books on the request.

The natural place to fix this is consumeContent itself, because discarding is the only read such a body ever gets. I considered opening the counting stream and closing it in place of the delegated call, but that changes what the original entity is asked to do, and entities may release their resources differently in the two cases. Keeping the delegated call and timing around it is safer. I leave the byte count alone: the original entity may drain any amount while discarding, and this class has no way to measure it, so a zero would be a guess.

The condition matters. Only a body with no wrappedStream and a metric that is not yet complete should be finished here. If the caller has opened the stream, even partly, the stream keeps responsibility and consumeContent behaves as it does now. If the metric is already complete, a second discard must not finish it again. An IOException is still recorded first and rethrown unchanged, with the finish in between. Any other exception leaves the transaction unfinished and still in TransactionStore.active if it was there, so a caller who falls back to getContent can still be tracked; for that reason the removal belongs with the finish and not ahead of the call.

Finishing early opens one new hole. After a discard, wrappedStream is still null, so a later getContent on a repeatable entity would build a counting stream and probably finish the same metric again. getContent therefore has to return the original content directly once the metric is complete. This also covers a metric completed by any other route, and a failure to open the body at that point reaches the caller without being recorded. This relies on isComplete turning true after finishTransaction, which is probably so but should be checked.

Take an unopened body where elapsedMillis gives 120 before the discard and 135 after it. Under the present lines the call returns with readStartTime and readEndTime untouched and the transaction open. Under the new ones they are 120 and 135 and the transaction is finished once. If the discard throws an IOException at 135, the present lines record only the error; the new ones record it, set the same two times, finish, and rethrow the same exception. Tests should pin both cases, a discard after getContent that leaves the finish to the stream, two discards in a row that finish once, and getContent after a discard returning the original entity's own stream.

@@ -54,14 +54,36 @@
 
     @Override
     public void consumeContent() throws IOException {
+        // A body that was never opened has no counting stream to finish the transaction, so the
+        // discard itself is timed as the read. Once a stream exists, finishing is left to it.
+        boolean discardsUnopenedBody = wrappedStream == null && !metric.isComplete();
+        if (discardsUnopenedBody) {
+            metric.readStartTime = TimingUtil.elapsedMillis(metric);
+        }
         try {
             // Errors are recorded on the metric and rethrown unchanged, so callers still see the
             // original failure.
             originalEntity.consumeContent();
         } catch (IOException e) {
             HttpTransactionHelper.recordError(metric, e);
+            if (discardsUnopenedBody) {
+                finishDiscardedBody();
+            }
             throw e;
         }
+        if (discardsUnopenedBody) {
+            finishDiscardedBody();
+        }
+    }
+
+    /**
+     * Finishes the transaction of a body that was discarded unopened. The byte count is left
+     * unset, because whatever the original entity drains cannot be counted here.
+     */
+    private void finishDiscardedBody() {
+        TransactionStore.active.remove(metric);
+        metric.readEndTime = TimingUtil.elapsedMillis(metric);
+        HttpTransactionHelper.finishTransaction(metric);
     }
 
     @Override
@@ -70,6 +92,11 @@
         // the read start time is not reset.
         if (null != wrappedStream) {
             return wrappedStream;
+        }
+        // A metric that is already complete, for example after a discard, is not tracked again;
+        // the original content is handed out as it is.
+        if (metric.isComplete()) {
+            return originalEntity.getContent();
         }
         try {
             // The body counts as streaming unless the original is an HttpEntityWrapper that
